The MQTT connection of a logged-in user is checked only when an activity starts. If it drops while the user stays on one screen, nothing here brings it back until another activity happens to start, and a login on an open screen gets no connection from here either. While the app is in the foreground, a missing connection should be noticed and re-established without any navigation. Repeated failures should be retried less and less often, up to a limit, and nothing should be retried once the app is in the background. Activity starts must still connect immediately, as today.

The only place where this listener looks at the MQTT connection is `onActivityStarted`. It reads `HorizonConfig.getInstance()`, and if `isLoggedIn` is true and `oboMqttManager.connection.isConnected` is false, it calls `connect()`. The header comment promises a connection that stays up for logged-in users, but a check tied to a single lifecycle event only delivers that at the moment when the event fires.

The gap shows when someone stays on one screen. Suppose an activity starts at second 0 with a live connection, so no connect call is made, and the network drops the connection at second 40. Under the present lines nothing in this class looks again until some activity starts, which may be many minutes later. The same condition leaves out a user who logs in on a screen that is already started: `isLoggedIn` was false when the check ran, and the check does not run again on its own.

The class already receives `onForeground` and `onBackground`, and those two events bound the period in which a live connection is worth defending. So I start a repeating check in `onForeground` and stop it in `onBackground`. `CustomApplication` registers one listener through `registerActivityLifecycleCallbacks`, so a single watch per listener also means a single watch for the application.

The class already uses `AlarmManager` for the notification broadcasts, and I considered reusing it here. The enable alarm has to be delivered after the app has left the foreground, which suits a system service and a broadcast receiver. A connection check is only meaningful while the process is alive and in front, so a `Handler` on the main looper is enough. It needs no receiver, no new intent action and no pending intent, and the pending check disappears with the process.

A reconnect callback on the connection itself would react faster than polling. However, the only members used here are `isConnected` and `connect()`, and whether the connection offers a listener for lost connections would have to be checked in its own interface. Polling with the two members already in use keeps the change inside this class, and the price is a bounded delay before a drop is noticed.

The condition for connecting moves into `connectIfNeeded`, which both the activity start and the periodic check call. It keeps the same order: the login state is read first, and the connection is consulted only for a logged-in user. It returns true when it has called `connect()`. That result says that an attempt was made and not that it succeeded, because `connect()` probably completes asynchronously, and the comment on the function says so.

The delay between checks starts at 30000 ms. Each check that had to call `connect()` doubles the delay, with a ceiling of 240000 ms, and a check that made no call puts it back to 30000 ms. With a server that stays unreachable from the moment the watch starts, and with no further activity starts, the checks fall at roughly 30, 90, 210 and 450 seconds, and then every 240 seconds. That gives a short outage a quick recovery without hammering a broken network for as long as the screen stays open.

In the earlier example, if the watch also starts at second 0, the check at second 30 finds the connection up and schedules the next one for second 60. That check sees the drop from second 40 and calls `connect()`, so the outage lasts about 20 seconds before an attempt instead of lasting until the next navigation. A logged-out user costs only one read of `isLoggedIn` every 30 seconds, and a login on the same screen leads to a connect call at the next check.

An activity start and a pending check can come close together. If a start calls `connect()` and the check is due one second later, `isConnected` may still be false and a second call would follow while the first is in progress. For that reason a connect call made in `onActivityStarted` moves the running check to a full 30000 ms later. This also resets a delay that has grown, which is reasonable because the user is actively moving through the app. A start that finds the connection up leaves the schedule alone.

I do not want `onActivityStarted` to depend on whether it runs before or after `onForeground`, because that order is decided by the superclass. The flag `isConnectionWatched` settles it: a start reschedules only a watch that is already running, and `onForeground` schedules its own first check in any case. `scheduleConnectionCheck` removes the pending callback before it posts the new one, so a repeated `onForeground` cannot leave two chains of checks running side by side.

`stopConnectionWatch` clears the flag and removes the pending callback. Both the lifecycle callbacks and the handler run on the main thread, so a check cannot be halfway through while `onBackground` executes, and the state needs no locking. It also means that `connect()` is still called from the thread that calls it today. The cancel-and-set handling of the notification alarms is independent of the watch and keeps its present form.

A test should use a fake manager whose `isConnected` can be switched, and a main looper whose clock can be advanced. It should pin down that a drop in the foreground leads to one `connect()` at the next check, that continued failure stretches the gaps to 60, 120 and then 240 seconds, and that a recovered connection brings the gap back to 30. It should also cover that no call follows `onBackground`, that a logged-out user never triggers one, and that an activity start still connects at once and postpones the pending check.

@@ -4,6 +4,9 @@
  * activity, and triggers license sync and virtual profile loading. Notification state is switched
  * by two delayed broadcasts to OfflineEngineEventReceiver, and each transition cancels the pending
  * opposite alarm before setting its own.
+ *
+ * While the app is in the foreground, the MQTT connection is also checked periodically, so a
+ * connection that drops is re-established without waiting for the next activity start.
  */
 package com.ralrevex.orionandroid
 
@@ -13,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import by.istin.android.xcore.ContextHolder
 import com.ralrevex.orionandroid.basedialogfragment.manager.IDialogManager
@@ -28,6 +33,13 @@
     companion object {
         private const val ACTION_DISABLE_NOTIFICATIONS = "com.ralrevex.vtr.INTENT_DISABLE_NOTIFICATIONS"
         private const val ACTION_ENABLE_NOTIFICATIONS = "com.ralrevex.vtr.INTENT_ENABLE_NOTIFICATIONS"
+
+        /**
+         * Delay before the next foreground connection check. It doubles after each check that had
+         * to call connect, up to the maximum, and returns to this base value otherwise.
+         */
+        private const val CONNECTION_CHECK_DELAY_MS = 30000L
+        private const val MAX_CONNECTION_CHECK_DELAY_MS = 240000L
 
         /**
          * Both intents use request code 0 but differ in action, so they are two distinct
@@ -49,6 +61,14 @@
     private val alarmManager = ContextHolder.get().getSystemService(Context.ALARM_SERVICE) as AlarmManager
     private val disableNotificationsIntent = createBroadcastIntent(ContextHolder.get(), ACTION_DISABLE_NOTIFICATIONS)
     private val enableNotificationsIntent = createBroadcastIntent(ContextHolder.get(), ACTION_ENABLE_NOTIFICATIONS)
+
+    /**
+     * Lifecycle callbacks and connection checks share the main thread, so no locking is needed.
+     */
+    private val connectionCheckHandler = Handler(Looper.getMainLooper())
+    private val connectionCheck = Runnable { checkConnection() }
+    private var connectionCheckDelayMs = CONNECTION_CHECK_DELAY_MS
+    private var isConnectionWatched = false
 
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
         super.onActivityCreated(activity, savedInstanceState)
@@ -74,17 +94,16 @@
     override fun onActivityStarted(activity: Activity?) {
         super.onActivityStarted(activity)
 
-        val horizonConfig = HorizonConfig.getInstance()
-
-        // Connects only when the user is logged in and the connection is not already up, so a
-        // start with a live connection makes no connect call.
-        if (horizonConfig.isLoggedIn && oboMqttManager.connection.isConnected.not()) {
-            oboMqttManager.connection.connect()
+        // A connect call made here moves the pending check a full base delay away, so that the
+        // check does not repeat the call while the connection is still being set up.
+        if (connectIfNeeded() && isConnectionWatched) {
+            scheduleConnectionCheck(CONNECTION_CHECK_DELAY_MS)
         }
     }
 
     override fun onBackground(activity: Activity?) {
         super.onBackground(activity)
+        stopConnectionWatch()
 
         // Cancelling the pending disable broadcast first means that a quick return followed by
         // leaving within 3 s ends with only the enable broadcast firing, 3000 ms later on the
@@ -103,6 +122,47 @@
 
         (activity as? IOfflineLicenseSyncScheduler)?.scheduleLicenseSync()
         VirtualProfilesService().loadAndStoreAsync()
+        startConnectionWatch()
+    }
+
+    /**
+     * Connects only when the user is logged in and the connection is not already up. Returns true
+     * when connect was called, which does not mean that the connection is up yet.
+     */
+    private fun connectIfNeeded(): Boolean {
+        if (HorizonConfig.getInstance().isLoggedIn.not() || oboMqttManager.connection.isConnected) {
+            return false
+        }
+        oboMqttManager.connection.connect()
+        return true
+    }
+
+    private fun startConnectionWatch() {
+        isConnectionWatched = true
+        scheduleConnectionCheck(CONNECTION_CHECK_DELAY_MS)
+    }
+
+    private fun stopConnectionWatch() {
+        isConnectionWatched = false
+        connectionCheckHandler.removeCallbacks(connectionCheck)
+    }
+
+    private fun checkConnection() {
+        val nextDelayMs = if (connectIfNeeded()) {
+            minOf(connectionCheckDelayMs * 2, MAX_CONNECTION_CHECK_DELAY_MS)
+        } else {
+            CONNECTION_CHECK_DELAY_MS
+        }
+        scheduleConnectionCheck(nextDelayMs)
+    }
+
+    /**
+     * Replaces any pending check, so at most one is queued at a time.
+     */
+    private fun scheduleConnectionCheck(delayMs: Long) {
+        connectionCheckDelayMs = delayMs
+        connectionCheckHandler.removeCallbacks(connectionCheck)
+        connectionCheckHandler.postDelayed(connectionCheck, delayMs)
     }
 
 }
